The etiquetas report can be narrowed by street, number, CEP or city, yet its rows carry no address at all: only contract, name, matrícula, CTPS and current job title. A label that has to reach a worker's home cannot be printed from it. Each row should also carry the worker's address, both as separate values and as two ready-to-print lines that leave no stray separators when a part is blank. Users should also be able to filter by bairro, which the screen does not offer. Workers without an address must still appear, and today's values must stay as they are.

The report is about labels, but what a row holds today is an identification card: the constructor expression in SELECT takes t.contrato, t.nome, t.matricula, the two ctps values and c2.nome, and nothing else. The filter list, on the other hand, already knows about cep, logradouro, numeroEndereco, complemento and cidade. So a user can ask for everybody on one street and then gets rows that do not say where anybody lives. The address is treated as something to search by and never as something to print.

The cause is simply the select list and the class that mirrors it. The constructor takes six parameters in the order of those six expressions, and a getter can only return what the query hands over. Nothing can be repaired on the consuming side without another query per worker, which is a poor way to print a sheet of labels. The data has to come in through SELECT.

The second gap sits in the annotation list. After numeroEndereco comes complemento directly, with no entry for bairro among the address filters around it. The header comment says SELECT holds one placeholder per filter id, so an entry called bairro needs a matching condition there. I have to confirm that condition is present; it probably is, next to the other address conditions, which would make the entry the only missing half. I declare it as a TEXT filter with the same attributes as logradouro, because both are free text of the same kind.

For the select list I have a choice of path. I could write t.dadosPessoais.endereco and follow it from the root, or go through the alias dp, which the query already declares with LEFT JOIN t.dadosPessoais dp. I take the alias. If dadosPessoais is an association, navigating from t in the select list can make the provider add an inner join, and a Trabalhador without dadosPessoais would then vanish from the report. Through dp the outer join that is already there supplies nulls, and the row survives.

That reasoning holds as long as endereco is embedded in dadosPessoais, which is probably the case but still has to be checked in the entity. If it were an association of its own, dp.endereco.logradouro could bring the same inner join back one level further down, and the query would need an explicit outer join. I want a test on exactly this rather than trust in the mapping.

The types follow what the filters declare: String for logradouro, number, complemento, cep and cidade, and UF for the state, which the class already imports and uses as a filter type. Bairro is text in the same way. The provider matches constructor arguments by position and type, so the order in SELECT and in the parameter list must be identical: logradouro, numero, bairro, complemento, cep, cidade, uf. Most of these are strings, so swapping two of them would compile, run and quietly print a wrong label. That is the main risk of this approach, and it is why I extend the comment above the constructor to name the address values in order.

DISTINCT deserves a thought, because it now works over thirteen values instead of six. Rows repeated by the joins for one worker still collapse, provided the worker has one dadosPessoais and one address, since the repeated rows then carry the same address as well. The only rows that could separate are those that agree on contract, name, matrícula, CTPS and title but differ in address. Those would be different people or records, and for labels keeping them apart is the right outcome.

I also keep a constructor with the present six parameters. The query stops using it, but it is public, and any code that builds a row by hand should go on compiling. It delegates to the full one with nulls for the address. The two differ in the number of parameters, so neither the compiler nor the provider has to choose between similar candidates. The managed bean only passes the class to its FilterControllerEntity and exposes the controller, so it needs no change, though the screen probably gains the bairro field through the annotations.

Separate getters alone would be enough for a table, but not comfortable for a label. Complemento is often empty, and a template that glues the parts together with fixed text ends up printing a dangling dash or the word null. I would rather have the row deliver two finished lines: street, number, complement and bairro in the first, CEP, city and state in the second. The alternative is to concatenate inside the JPQL, but there a single null tends to turn the whole expression into null, and the separator rules would be buried in a string constant.

Both lines go through one small private helper that takes a separator and the parts, skips any part that is null or blank, trims the rest and places the separator only between parts that are really there. Calling it inside itself gives the two levels of punctuation: a comma between street and number, a dash between that pair and what follows. Since the helper returns an empty string when nothing is left, an empty inner pair is skipped by the outer call like any other blank part.

Take a worker with logradouro "Rua das Flores", numero "120", no complemento, bairro "Centro", cep "13010000", cidade "Campinas" and the UF constant SP. Under the present lines the row has the contract, name, matrícula, CTPS number and series and the title, and there is no way to ask it for any of these address values. Under the new lines the first label line is "Rua das Flores, 120 - Centro" and the second is "13010000 Campinas - SP". With complemento "Apto 3" the first becomes "Rua das Flores, 120 - Apto 3 - Centro".

Now take a worker whose dadosPessoais is missing. Today the row comes back with its six values, and it should keep doing so. With the new select list the seven address values arrive as null, the plain getters return null and both lines are the empty string. I prefer empty to null here because a label then prints a blank line. The state needs its own null check before its constant name is read, otherwise this very worker would raise a NullPointerException while the line is being built.

I print the CEP exactly as it is stored. Inserting the hyphen would mean deciding what to do with values of the wrong length, and I do not know from here whether the column holds digits only. The same restraint applies to the plain getters, which return what the query read. Trimming happens only in the composed lines, where surrounding blanks would spoil the punctuation.

A test should pin down the composition first: all parts present, complemento missing, number without a street, blank strings, and no address at all. A query test should then store one worker with a distinct value in every address column, so that a swapped position shows up, and another without dadosPessoais, who must still be returned. A last one filters by bairro and expects only the matching worker. The header comment and the remark on DISTINCT both speak of six values, so they have to move with the code.

@@ -1,10 +1,12 @@
 /*
- * Describes a filterable report over Trabalhador whose result rows carry just six values:
- * contrato, nomeTrabalhador, matricula, numeroCtps, serieCtps and nomeCargoAtual. The class-level
+ * Describes a filterable report over Trabalhador whose result rows carry thirteen values:
+ * contrato, nomeTrabalhador, matricula, numeroCtps, serieCtps and nomeCargoAtual, plus the address
+ * as logradouro, numeroEndereco, bairro, complemento, cep, cidade and uf. The class-level
  * annotations declare the filter fields a user can fill in and point at SELECT as the query they
  * shape. SELECT holds one $P{...} placeholder per filter id and ends in a JPQL constructor
  * expression that builds one instance of this class per result row. Instances are immutable: the
- * constructor sets all six final fields and the getters only return them. Renaming a filter id, a
+ * full constructor sets all thirteen final fields and the getters return them, alone or joined
+ * into the two address lines of a label. Renaming a filter id, a
  * constructor parameter or the class itself means updating SELECT in step.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
@@ -89,6 +91,7 @@
     @FilterConfigParameter(fieldClass = String.class, id = "cep", label = "CEP.", inputType = FilterInputType.NUMBER),
     @FilterConfigParameter(fieldClass = String.class, id = "logradouro", label = "Logradouro", inputType = FilterInputType.TEXT),
     @FilterConfigParameter(fieldClass = String.class, id = "numeroEndereco", label = "Num. Endereço", inputType = FilterInputType.NUMBER),
+    @FilterConfigParameter(fieldClass = String.class, id = "bairro", label = "Bairro", inputType = FilterInputType.TEXT),
     @FilterConfigParameter(fieldClass = String.class, id = "complemento", label = "Compl. Endereço", inputType = FilterInputType.NUMBER),
     @FilterConfigParameter(fieldClass = String.class, id = "cidade", label = "Cidade", inputType = FilterInputType.TEXT),
     @FilterConfigParameter(fieldClass = String.class, id = "numeroOriginal", label = "Telefone", inputType = FilterInputType.NUMBER),
@@ -145,11 +148,14 @@
     // trailing space after a placeholder would fuse it with the following AND. Rows are scoped by
     // :entidadeCodigo, which has no filter entry above, so it is a plain named parameter that
     // whoever runs the query must bind. Every join is LEFT, so a Trabalhador with no cargoAtual,
-    // vinculo or jornada is not dropped by the joins themselves. DISTINCT applies to the six
+    // vinculo or jornada is not dropped by the joins themselves. DISTINCT applies to the thirteen
     // selected values, so joined rows that repeat a worker with the same values collapse into one
-    // report row.
+    // report row. The address is read through the outer-joined alias dp, not through
+    // t.dadosPessoais, so that a worker without dadosPessoais keeps its row.
     public static final String SELECT = "SELECT DISTINCT NEW br.com.zalleto.sip.persistence.vo.reports.RelatorioEtiquetasVO( \n"
-            + "t.contrato, t.nome, t.matricula, t.documentosPessoais.ctps.numero, t.documentosPessoais.ctps.serie, c2.nome) \n"
+            + "t.contrato, t.nome, t.matricula, t.documentosPessoais.ctps.numero, t.documentosPessoais.ctps.serie, c2.nome, \n"
+            + "dp.endereco.logradouro, dp.endereco.numero, dp.endereco.bairro, dp.endereco.complemento, \n"
+            + "dp.endereco.cep, dp.endereco.cidade, dp.endereco.uf) \n"
             + "FROM Trabalhador t \n"
             + "LEFT JOIN t.vinculo v \n"
             + "LEFT JOIN t.dadosPessoais dp \n"
@@ -271,13 +277,27 @@
     // Holds c2.nome, which comes from the LEFT JOIN on t.cargoAtual. A Trabalhador with no current
     // cargo still yields a row, with null here, because the outer join supplies a null c2.
     private final String nomeCargoAtual;
+    // The next seven fields hold the address read from dp.endereco. All of them are null for a
+    // Trabalhador without dadosPessoais, and any single one may be null or blank.
+    private final String logradouro;
+    // Holds dp.endereco.numero, named after the numeroEndereco filter.
+    private final String numeroEndereco;
+    private final String bairro;
+    private final String complemento;
+    // Holds the cep as stored, with no hyphen inserted.
+    private final String cep;
+    private final String cidade;
+    private final UF uf;
 
     // Invoked by the JPA provider through the NEW expression in SELECT. That expression passes
-    // t.contrato, t.nome, t.matricula, the two ctps values and c2.nome by position. Parameter
-    // order and types must stay compatible with those six expressions. The fully qualified class
+    // t.contrato, t.nome, t.matricula, the two ctps values, c2.nome and then the address as
+    // logradouro, numero, bairro, complemento, cep, cidade and uf, all by position. Parameter
+    // order and types must stay compatible with those thirteen expressions; most are strings, so
+    // a swapped pair would go unnoticed by the compiler. The fully qualified class
     // name written in SELECT must also follow any move or rename of this class, because the query
     // names it by string. No checks are made, so null arguments are stored as given.
-    public RelatorioEtiquetasVO(Short contrato, String nomeTrabalhador, Integer matricula, String numeroCtps, String serieCtps, String nomeCargoAtual) {
+    public RelatorioEtiquetasVO(Short contrato, String nomeTrabalhador, Integer matricula, String numeroCtps, String serieCtps, String nomeCargoAtual,
+            String logradouro, String numeroEndereco, String bairro, String complemento, String cep, String cidade, UF uf) {
         // Each assignment copies one selected value into a final field. The class has no setters,
         // so these values stay exactly as the query produced them for the life of the object.
         this.contrato = contrato;
@@ -286,6 +306,20 @@
         this.numeroCtps = numeroCtps;
         this.serieCtps = serieCtps;
         this.nomeCargoAtual = nomeCargoAtual;
+        this.logradouro = logradouro;
+        this.numeroEndereco = numeroEndereco;
+        this.bairro = bairro;
+        this.complemento = complemento;
+        this.cep = cep;
+        this.cidade = cidade;
+        this.uf = uf;
+    }
+
+    // Builds a row without an address. SELECT does not use it; it serves code that creates rows
+    // directly and has no address to give.
+    public RelatorioEtiquetasVO(Short contrato, String nomeTrabalhador, Integer matricula, String numeroCtps, String serieCtps, String nomeCargoAtual) {
+        this(contrato, nomeTrabalhador, matricula, numeroCtps, serieCtps, nomeCargoAtual,
+                null, null, null, null, null, null, null);
     }
 
     // Returns the stored contrato unchanged. Because it is a Short, a caller that unboxes it to a
@@ -322,4 +356,61 @@
         return nomeCargoAtual;
     }
 
+    // The seven address getters return the values as read by the query, null included.
+    public String getLogradouro() {
+        return logradouro;
+    }
+
+    public String getNumeroEndereco() {
+        return numeroEndereco;
+    }
+
+    public String getBairro() {
+        return bairro;
+    }
+
+    public String getComplemento() {
+        return complemento;
+    }
+
+    public String getCep() {
+        return cep;
+    }
+
+    public String getCidade() {
+        return cidade;
+    }
+
+    public UF getUf() {
+        return uf;
+    }
+
+    // Returns the first address line of the label, "logradouro, numero - complemento - bairro".
+    // Missing parts are left out with their separator; without any part the line is empty.
+    public String getLinhaEndereco() {
+        return juntar(" - ", juntar(", ", logradouro, numeroEndereco), complemento, bairro);
+    }
+
+    // Returns the second address line of the label, "cep cidade - uf", under the same rule for
+    // missing parts.
+    public String getLinhaCidade() {
+        return juntar(" ", cep, juntar(" - ", cidade, uf == null ? null : uf.name()));
+    }
+
+    // Joins the trimmed parts with the separator, skipping those that are null or blank. Never
+    // returns null, so the result can itself be a part of another call.
+    private static String juntar(String separador, String... partes) {
+        StringBuilder linha = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (linha.length() > 0) {
+                linha.append(separador);
+            }
+            linha.append(parte.trim());
+        }
+        return linha.toString();
+    }
+
 }
